The drag animation of the volume view does not behave reliably. While a finger rests on the bar, the view never stops animating, even though its size no longer changes. Grabbing the bar again during the shrink, or hiding the view in mid-drag, lets a leftover return to normal size compete with the new animation.

A drag should grow the view, settle it once and leave it at rest until release. Hiding must win over a drag, and a later release or collapse request must not resize a view that no drag holds enlarged. A view detached in mid-drag should return to normal size.

The drag effect has three scales: the view grows to 1.1, settles at 1.05 while the finger stays down, and goes back to 1 on release. Today that sequence is driven by an `Animator.AnimatorListener` which `animateExpand` puts on the view's property animator. The trouble is that `animate()` hands back the same `ViewPropertyAnimator` each time, and a listener set on it stays for every later animation, not just for the grow it was written for.

The first consequence shows in a plain long hold. `onAnimationEnd` checks only `expanded` and then starts the move to 1.05. When that move ends, the same callback fires again, `expanded` is still true, and another move to 1.05 starts, this time from 1.05. Nothing breaks the cycle until the finger lifts.

With the 300 ms duration in those lines, holding for one second looks like this at present: grow from 0 to 300 ms, settle from 300 to 600 ms, then a fresh animation with no visible effect at about 600 ms and again at about 900 ms, and so on. What I want is the same first 600 ms and then nothing at all until release. The picture on screen is the same, but the view stops asking for frames it does not need.

The second consequence is in `onAnimationCancel`, which clears `expanded` and starts a return to 1. A cancel here nearly always means that some other animation is about to take over, so starting a third one from that callback is the wrong reaction. It turns every handover into a contest for the same two properties.

Take a release followed by a new grab while the shrink is at, say, 1.03. `animateExpand` cancels the shrink, the callback starts a return to 1, and only then is `expanded` set to true. Asking for 1.1 on both scale properties then displaces that return animation, which the platform treats as a cancel, so the callback runs a second time and clears the flag just set. The new drag can end up without its settle step and with a competing target of 1. The comment about setting the flag after the cancel covers the first callback but not the second.

Hiding in mid-drag has the same root. `animateHide` cancels first, the callback starts the return to 1, and then the hide asks for 0.6 on the same properties. I know that the control centre calls `animateHide` on this view directly, and nothing in the method itself rules out a finger still being on the bar at that moment. On top of that, the later release calls `animateCollapse`, which sends the scale towards 1 without asking whether a hide has taken over.

The smallest repair would be a second flag inside the listener to stop the repeat, plus `setListener(null)` in the places that take over. I do not like it, because each new animation would have to remember to clean up after the previous one, and the collapse already depends on a subtle rule about flag order for exactly that reason. `withEndAction` fits better. Its action belongs to a single animation, runs only if that one ends normally, and is dropped on a cancel. That is precisely the rule for going from grow to settle.

So the listener goes away, and the drag effect becomes a chain of scale steps that share one private helper, `animateScale`. It takes the target, the interpolator and the step to run afterwards. The grow passes the settle as its next step, while the settle and the shrink pass null, so the chain ends by construction. A sibling helper, `cancelAnimation`, holds the null check and the cancel. With no listener attached by this class, cancelling now only stops things.

`expanded` keeps its name and stays public, but its meaning becomes simpler: a drag currently holds the view enlarged. `animateExpand` sets it; the collapse, the hide and a detach clear it. No callback writes to it any more, so the order between cancelling and setting the flag stops mattering.

The collapse then gets a guard: if `expanded` is false it returns at once. This is the part that needs most care, because the collapse now cancels what is running, and without the guard a release after a hide would stop the fade halfway and leave a half transparent view. With it, a hide in mid-drag runs to 0.6 and alpha 0, and the release leaves it there, the same end state as a hide without a drag. `animateCollapse` is public, so a direct call with no drag active changes from animating towards 1 to doing nothing. The control centre uses `updateVolume`, `animateHide` and the long press setter, so I expect no one to depend on the old effect.

There is one more way to get stuck. If the view leaves its window while the finger is down, the release callback may never arrive; whether the seek bar reports a stop in that case still has to be checked. I override `onDetachedFromWindow` so that a view still marked `expanded` cancels its animation, clears the flag and sets both scales to 1 directly. There is no point in animating something off screen. If the flag is not set, the method leaves the scale alone, so a hidden view keeps its hidden state.

I leave some things as they are on purpose. A drag that begins during a hide still cancels that hide and changes only the scale, so alpha and translation stay where they were; deciding what a grab during a fade should mean is a separate question. The hide still resets scale and alpha to 1 before it starts. The scales and the 300 ms are the present values, only given names, since the same numbers now serve several steps. The settle today inherits the decelerating curve and the duration from the grow, so I pass them explicitly to keep its look.

On the imports, `Animator` has no remaining use once the listener is gone, and `TimeInterpolator` is needed for the helper's parameter. I use an anonymous `Runnable` and not a lambda, in line with the anonymous classes this code already has. The comments that describe the end callback and the listener left on the animator also have to change, since neither will be true.

A test should pin down the sequences, not the curves. After a grow and a settle with the drag still active, the scale is 1.05 and no further animation starts. A grab during the shrink ends at 1.05 with `expanded` true. A hide during a drag, followed by `animateCollapse`, ends at scale 0.6 and alpha 0. A detach during a drag leaves scale 1 and `expanded` false, and a detach after a finished hide leaves 0.6 untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows one vertical seek bar for the audio volume with an icon, and animates the view's scale
- * while the user drags it. A drag start grows the view and stops the parent from taking the touch
- * stream, a drag end shrinks it back, and each user change is stored in AppSettings and read back
- * to set bar and icon. A long press goes to an optional listener.
+ * while the user drags it. A drag start grows the view, lets it settle slightly enlarged and stops
+ * the parent from taking the touch stream; a drag end shrinks it back. Hiding the view or detaching
+ * it ends the drag effect early. Each user change is stored in AppSettings and read back to set bar
+ * and icon. A long press goes to an optional listener.
  */
 package com.melnerix.ilockscreen.view.icontrol.groupseekbar;
 
-import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,17 @@
 
 public class VolumeView extends ConstraintLayout {
 
+    // Scale at rest, with no drag active.
+    private static final float SCALE_NORMAL = 1f;
+    // Peak of the grow at the start of a drag.
+    private static final float SCALE_GROWN = 1.1f;
+    // Scale the view keeps for the rest of the drag.
+    private static final float SCALE_HELD = 1.05f;
+    // Scale at the end of a hide.
+    private static final float SCALE_HIDDEN = 0.6f;
+    // Length of each animation step in milliseconds.
+    private static final long STEP_DURATION = 300;
+
     public Context context;
     public VerticalSeekBar volumeSeekBar;
     public ImageView volumeIcon;
@@ -37,8 +49,8 @@
      */
     public int level, max, min, range;
     /**
-     * Read by the expand animation's end callback to decide whether to settle at the slightly
-     * enlarged scale.
+     * True while a drag holds the view enlarged. Set by animateExpand; cleared by animateCollapse,
+     * by animateHide and when the view is detached. No animation callback changes it.
      */
     public boolean expanded;
 
@@ -65,6 +77,7 @@
 
         @Override
         public void onStopTrackingTouch(VerticalSeekBar seekBar) {
+            // Does nothing if the view was hidden or detached during the drag.
             animateCollapse();
             seekBar.getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -96,24 +109,27 @@
 
     /**
      * Holds the view's property animator so a new animation can cancel the running one first.
+     * View.animate() always returns the same object, so no listener is set on it here: it would
+     * stay attached for every later animation. Follow-up steps use withEndAction instead.
      */
     public ViewPropertyAnimator animator = null;
 
     public void animateHide() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
+        // The hide takes over from a drag in progress, so the end of that drag must not scale the
+        // view back up.
+        expanded = false;
         // Restores full size and opacity so the hide always starts from a visible state.
-        setScaleX(1f);
-        setScaleY(1f);
+        setScaleX(SCALE_NORMAL);
+        setScaleY(SCALE_NORMAL);
         setAlpha(1f);
         // Shrinks to 60% and fades to transparent over 300 ms, speeding up as it goes.
         animator = animate()
                 .translationY(AppUtils.getDegreesFromProgress(0f))
-                .scaleX(0.6f)
-                .scaleY(0.6f)
+                .scaleX(SCALE_HIDDEN)
+                .scaleY(SCALE_HIDDEN)
                 .alpha(0f)
-                .setDuration(300)
+                .setDuration(STEP_DURATION)
                 .setInterpolator(new AccelerateInterpolator());
         animator.start();
     }
@@ -136,63 +152,47 @@
     }
 
     public final void animateExpand() {
+        cancelAnimation();
+        expanded = true;
+        animateScale(SCALE_GROWN, new DecelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                // Settles once, with no step after it, so the view rests until the drag ends.
+                animateScale(SCALE_HELD, new DecelerateInterpolator(), null);
+            }
+        });
+    }
+
+    public final void animateCollapse() {
+        // Without an enlarged view there is nothing to undo, and a running hide must not be
+        // cancelled halfway through its fade.
+        if (!expanded) {
+            return;
+        }
+        cancelAnimation();
+        expanded = false;
+        animateScale(SCALE_NORMAL, new AccelerateInterpolator(), null);
+    }
+
+    /**
+     * Runs one scale step from the current scale. nextStep may be null; it runs only when this step
+     * reaches its end, not when another animation cancels or replaces it.
+     */
+    private void animateScale(float scale, TimeInterpolator interpolator, Runnable nextStep) {
+        animator = animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(STEP_DURATION)
+                .setInterpolator(interpolator)
+                .withEndAction(nextStep);
+        animator.start();
+    }
+
+    // Stops the running animation where it is and drops the step that would have followed it
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        // The cancel above may fire the old listener's onAnimationCancel, which clears the flag,
-        // so the flag is set only after it.
-        expanded = true;
-        animator = animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f);
-        animator.setDuration(300)
-                .setInterpolator(new DecelerateInterpolator());
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the grow to 1.1 ends with the drag still active, the view settles back to
-                // 1.05.
-                if (expanded){
-                    animate()
-                            .scaleX(1.05f)
-                            .scaleY(1.05f)
-                            .start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled grow clears the flag and returns the view to normal scale.
-                expanded = false;
-                animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
-    public final void animateCollapse() {
-        // View.animate() returns the same animator, which keeps the listener set in animateExpand;
-        // clearing the flag first stops its end callback from settling at 1.05.
-        expanded = false;
-        animator = animate()
-                .scaleX(1f)
-                .scaleY(1f);
-        animator.setDuration(300)
-                .setInterpolator(new AccelerateInterpolator());
-        animator.start();
     }
 
     public void updateVolume() {
@@ -232,4 +232,17 @@
     public void setOnLongClickSeekBarListener(OnLongClickSeekBarListener listener) {
         longClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a drag may never be reported once the view has left its window, so the normal
+        // scale is restored here at once. A hidden view keeps its state.
+        if (expanded) {
+            cancelAnimation();
+            expanded = false;
+            setScaleX(SCALE_NORMAL);
+            setScaleY(SCALE_NORMAL);
+        }
+        super.onDetachedFromWindow();
+    }
 }
